Adding trusted certificates to the key store only ever picks up the first certificate in a stream. If a stream holds several concatenated certificates, such as a PEM bundle or an intermediate followed by its root, everything after the first is silently dropped. The only workaround is to split bundles into one file per certificate by hand, which is easy to forget and hard to notice. Adding certificates should trust every certificate in the stream. A stream with no certificate in it should still be rejected as it is today, and a single-certificate stream should give exactly the same entry as now.

Today `addCertificate` gets an X.509 `CertificateFactory` and calls `generateCertificate(in)` once. That call reads one certificate from the start of the stream and stops. The result is cast to `X509Certificate` and stored under its subject DN, and the `finally` block closes the stream. Whatever follows the first certificate is never read. The method documents its parameter as "the stream of an X.509-encoded server certificate", in the singular, so a bundle file passed to it loses entries without any error.

That matters because the class exists for one job: building a trust store from certificate files. Concatenated PEM files are the most common way CA certificates and chains are shipped. At least one client builds its store from two separate streams, one per certificate, which probably reflects this limit. Splitting bundles by hand works, but it is brittle. A bundle dropped in later would quietly trust only its first entry.

The factory already offers `generateCertificates(in)`, which returns every certificate in the stream as a `Collection<? extends Certificate>`. Switching to it and looping over the result is the least intrusive route. The method keeps its name, its parameters, its `void` return and its two checked exceptions, so existing calls compile and behave the same. A separate plural method would leave the singular one still silently truncating. I would rather fix the behaviour where callers already use it. I add imports for `java.security.cert.Certificate` and `java.util.Collection`. The cast to `X509Certificate` stays inside the loop, because an "X509" factory yields X.509 certificates and `getSubjectDN()` is still needed for the alias.

An empty stream is one edge case. `generateCertificate` rejects it with a `CertificateException`. `generateCertificates` may instead return an empty collection, which would turn a bad input into a silent no-op. So I check `isEmpty()` and throw `CertificateException` with the message "No certificate found in stream". The exception type callers see for an unusable stream stays the same. Because all parsing happens before any `setCertificateEntry` call, a malformed certificate anywhere in a bundle throws before the key store is touched. A broken bundle therefore adds nothing rather than half of itself. The `finally` block still closes the stream in every case, so its comment stays true.

Aliasing keeps the existing rule: the subject DN is the alias. That now also applies within one stream, so two certificates with the same subject in a single bundle leave only the later one. I rewrite the alias comment to say this, and I update the Javadoc to say the stream may hold one or more certificates and that all of them are added. The `@param in` line and the `@throws CertificateException` text change to match. The `createKeyStore` comment, which says certificates are added with `addCertificate`, remains accurate.

Two examples show the difference. Take a PEM file holding an intermediate certificate followed by its root, with different subjects. Today the key store ends up with one entry, the intermediate under its subject DN, and the root is ignored. With the new code it holds two entries, one per subject DN. Now take a stream with a single DER-encoded certificate. Today it gives one entry under that certificate's subject DN, and with the new code it gives the same single entry under the same alias. Existing single-certificate callers see no difference.

A test should pin down four things. A two-certificate PEM stream must yield both aliases in the store. A single-certificate stream must yield exactly one alias equal to the subject DN. An empty stream must throw `CertificateException` and leave the store unchanged. A bundle whose second certificate is corrupt must throw and add neither certificate. It is also worth checking that the stream is closed after each of these cases.

@@ -7,9 +7,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 /**
  * {@link KeyStore}に信頼するサーバ証明書を設定するためのユーティリティ.
@@ -36,19 +38,30 @@
 
   /**
    * {@link KeyStore}に信頼するサーバ証明書を追加.
+   * ストリームに複数の証明書が連結されている場合(PEMバンドルや証明書チェーンなど)は、
+   * 含まれるすべての証明書を追加する.
    * @param keyStore 信頼するサーバ証明書を設定する{@link KeyStore}のインスタンス
-   * @param in X.509エンコードされたサーバ証明書のストリーム
+   * @param in X.509エンコードされた1つ以上のサーバ証明書のストリーム
    * @throws KeyStoreException {@link KeyStore#setCertificateEntry(String, java.security.cert.Certificate)}呼び出し時に失敗した場合
-   * @throws CertificateException サーバ証明書の解析時にエラーが発生した場合
+   * @throws CertificateException サーバ証明書の解析時にエラーが発生した場合、
+   *     またはストリームに証明書が含まれていない場合
    */
   public static void addCertificate(KeyStore keyStore, InputStream in) throws KeyStoreException,
       CertificateException {
     try {
       CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-      X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(in);
-      // The subject DN is the alias, so a second certificate with the same subject replaces the
-      // first.
-      keyStore.setCertificateEntry(cert.getSubjectDN().getName(), cert);
+      // A stream may hold a single certificate or several concatenated ones (a PEM bundle or a
+      // chain). All of them are parsed before any entry is set, so a malformed stream adds nothing.
+      Collection<? extends Certificate> certs = certificateFactory.generateCertificates(in);
+      if (certs.isEmpty()) {
+        throw new CertificateException("No certificate found in stream");
+      }
+      for (Certificate c : certs) {
+        X509Certificate cert = (X509Certificate) c;
+        // The subject DN is the alias, so a later certificate with the same subject, whether in
+        // this stream or in a later call, replaces the earlier one.
+        keyStore.setCertificateEntry(cert.getSubjectDN().getName(), cert);
+      }
     } finally {
       try {
         // The stream is closed even when parsing fails, so callers must not reuse it. A close
